The chat binding adapters are harder to follow than their small jobs deserve. The image adapter overwrites its own url argument, so one name means two things and the same emptiness check sits on two adjacent lines. The duration adapter sets visibility in both branches. The time formatter takes milliseconds in a parameter called second and then reuses it for seconds. Please tidy this so that each value has one meaning and each decision is made once. Layouts and existing callers must see no difference: same method names, same signatures, same images, colours and duration texts.

These adapters are short, yet most of them mix working out a value with pushing it into a view, and two of them do it by overwriting a parameter. Nothing here gives a wrong result today. The cost falls on the next reader, who has to track which meaning a name has at a given line. So I treat this as a pure clean-up, and the yardstick is that every input produces exactly what it produces now.

The clearest case is magImage. After sizing the view it tests url for emptiness and, if empty, assigns defaultUrl to it. The next line makes the identical test on the identical name, but the question is now a different one: whether there is anything at all to load. Two equal conditions in a row look like a slip until the assignment between them is noticed. I want the fallback to be a single expression with its own name, imageUrl, and the choice between loading and clearing to sit in a small private method, showImage, that only knows about one address.

I considered keeping everything in one method and only introducing the local variable. That fixes the reassignment but leaves the selection and the display in the same body, beneath the sizing call and a seven-parameter signature. Splitting off the display step lets magImage read as size, choose, show. The private method carries no binding annotation, so it offers no new attribute to layouts. The loader configuration is built with no options set, so the separate builder variable carries no information and can be folded into the call. That means the loader is fetched just before the builder is constructed rather than just after, which should not matter for a builder that nothing has configured.

Taking concrete values, with url as an empty string and defaultUrl as "thumb.jpg", the present code overwrites url with "thumb.jpg", passes the second test and loads it. In the new form imageUrl is "thumb.jpg" from the conditional and showImage loads it. With both empty, the present code calls setImageDrawable(null); the new code hands the empty value to showImage, which makes the same call and returns. A null url behaves like an empty one in both forms, because TextUtils.isEmpty covers both. Sizing still happens first in every case.

The duration adapter has a milder version of the same problem. Both branches call setVisibility, and only the argument differs, while setText belongs to one branch. Naming the condition hasDuration lets visibility be set in one statement and leaves the text as the only conditional step. I keep setText inside a condition on purpose: at zero the label is hidden and its old text is left alone today, and formatting "00:00" into a hidden view would be a change, however small. Negative values are still shown, since the test is for zero and not for a positive number.

The spinner adapter is one long line that picks a colour resource in the middle of a nested lookup. Putting the choice in colorRes separates which colour from how it is applied. Its method name, setVideoDuration, is plainly misleading for a spinner, and renaming it is tempting. I leave it, because binding classes call these adapters by method name, and some class probably uses this overload. The parameter types already keep it apart from the text overload, so the odd name costs clarity but not correctness.

In secToTime the parameter is called second, holds milliseconds on entry, and is then divided by 1000 and stored back into itself. A comment has to explain the unit because the name contradicts it. I rename it to millis, put the quotient in totalSeconds, and give 1000 and 60 names, the latter being used twice. Java callers pass arguments by position, so the parameter name is free to change; the public method name is not, so secToTime stays even though it takes milliseconds. I could bring in TimeUnit for the conversion, but two private constants do the job without another import and keep the arithmetic visibly the same.

The arithmetic needs care at the edges. For 125000 the present code gets 125 seconds, then minute 2 and sec 5, and prints "02:05"; the new code gets the same 125 in totalSeconds and the same text. For 3725000 both give 3725 seconds and "62:05", since minutes do not roll into hours. For -5000 both get -5 seconds, minute 0 and sec -5, which formats as "00:-5": ugly, but not something a clean-up should alter. I keep the int casts as well, so even absurdly large inputs narrow the same way. The constants are ints, and dividing a long by an int still yields a long.

Callers need no adjustment. The binding class for image messages and the one for video messages both call magImage with the view, two addresses and four sizes, and the video one also calls setVideoDuration with a text view and a duration. Those signatures are untouched, so both compile as they are and get the same results.

For tests, secToTime is the easy part: 125000, 3725000, 999 giving "00:00", and a negative value should be pinned, as they need no view. On the view side I would check that a zero duration hides the label without touching its text, that a later non-zero duration brings it back with the new text, and that magImage clears the image only when both addresses are empty. One check should have both addresses filled in, to confirm that url wins over defaultUrl, because reversing the conditional is the easiest mistake to make here.

@@ -20,6 +20,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class ViewBindingAdapter {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * 缩放图片，url 为空时使用 defaultUrl
      *
@@ -36,18 +39,20 @@
     ) {
         // The view is sized before any image work, so it is sized even when no URL is available.
         com.pelneren.mobile.base.binding.ViewBindingAdapter.sizeView(iv, wp, hp, minWidth, minHeight);
-        // An empty url falls back to defaultUrl; if both are empty the image is cleared instead of
-        // loaded.
-        if (TextUtils.isEmpty(url)) url = defaultUrl;
-        if (TextUtils.isEmpty(url)) {
+        // An empty url falls back to defaultUrl, which may be empty as well.
+        String imageUrl = TextUtils.isEmpty(url) ? defaultUrl : url;
+        showImage(iv, imageUrl);
+    }
+
+    /**
+     * 显示图片，imageUrl 为空时清空控件
+     */
+    private static void showImage(ImageView iv, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
             iv.setImageDrawable(null);
-        } else {
-            ImageLoaderConfig.Builder builder = new ImageLoaderConfig.Builder();
-            Davinci.getLoader().load(iv,
-                    url,
-                    builder.build()
-            );
+            return;
         }
+        Davinci.getLoader().load(iv, imageUrl, new ImageLoaderConfig.Builder().build());
     }
 
     /**
@@ -65,10 +70,9 @@
     @BindingAdapter(value = {"duration"})
     public static void setVideoDuration(TextView tvDuration, long duration) {
         // Zero hides the label; any other value, negative ones included, is shown as mm:ss.
-        if (duration == 0) {
-            tvDuration.setVisibility(View.GONE);
-        } else {
-            tvDuration.setVisibility(View.VISIBLE);
+        boolean hasDuration = duration != 0;
+        tvDuration.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+        if (hasDuration) {
             tvDuration.setText(secToTime(duration));
         }
     }
@@ -78,18 +82,19 @@
      */
     @BindingAdapter(value = {"isHighlight"})
     public static void setVideoDuration(SpinKitView spinKitView, boolean isHighlight) {
-        spinKitView.setColor(spinKitView.getResources().getColor(isHighlight ? R.color.theme_color : R.color.C2));
+        int colorRes = isHighlight ? R.color.theme_color : R.color.C2;
+        spinKitView.setColor(spinKitView.getResources().getColor(colorRes));
     }
 
     /**
      * 毫秒转时间 00:00
      */
-    public static String secToTime(long second) {
-        // Input is milliseconds: 125000 becomes 125 s and prints "02:05"; minutes never roll into
-        // hours, so 3725000 gives "62:05".
-        second = second / 1000;
-        int minute = (int) (second / 60);
-        int sec = (int) (second % 60);
+    public static String secToTime(long millis) {
+        // 125000 ms becomes 125 s and prints "02:05"; minutes never roll into hours, so 3725000 ms
+        // gives "62:05".
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        int minute = (int) (totalSeconds / SECONDS_PER_MINUTE);
+        int sec = (int) (totalSeconds % SECONDS_PER_MINUTE);
         return String.format("%02d:%02d", minute, sec);
     }
 }
